A test can only serve content once. If it calls serve a second time, for example to follow an error response with good content, or switches to serveNothing after serving, the earlier server keeps running until the JVM exits, because only the last one is stopped after the test. The temporary content files are also never deleted. Tests should be able to replace what is served mid-test and leave nothing behind.

Each call to serve writes the content to a new temporary file, starts a ContentServer on port 0 and assigns it to the server field. The @After method stops whatever that field holds at the end. A second call overwrites the field without stopping the first server. That server, with its socket and threads, is no longer referenced and keeps running. serveNothing only changes the system property, so a server started before it keeps running too. No code ever deletes the temporary file. Some callers already serve broken content such as "not json". A natural next test is one that serves an error first and good content afterwards, and today that test would quietly leak.

I want serve and serveNothing to replace what is served. Both first stop the current server and delete its content file, then set up the new state. The @After method does the same cleanup through one private helper, so the three paths cannot drift apart. The file path moves into a field so that it can be deleted later. I could have kept a list of every server and file and cleaned them all up in @After. But only one server can be the base URL at a time, so earlier servers are never needed once they are replaced. Stopping them at once is simpler and releases ports earlier.

The helper nulls the server field after stopping it, so a later call to the helper does nothing. This also covers a test that calls serveNothing and then finishes, where @After would otherwise stop the same server twice. The server is stopped before its file is deleted, so nothing is still reading it. Files.deleteIfExists throws IOException, and serveNothing and the @After method declare no checked exceptions. I therefore turn that into an AssertionError, which waitFor already does for an InterruptedException. The system property is still cleared in @After as before. Because port 0 gives each server a new port, re-serving also updates elcuervo.base_url. Whether the app reads that property on every request or only when it launches still has to be checked. A test that re-serves after launch may therefore need to launch again.

Take serve("not json") followed by serve with a monument list. Today two servers are running. The first one is never stopped, and both temporary files stay on disk after the run. With the new code, the second call stops the first server and deletes its file before starting the new one. @After then stops the second server and deletes its file. For a test that calls serve and then serveNothing, the server is stopped at the switch, and the later cleanup finds nothing left to do.

A test should pin this down. It serves bad content, then good content, and asserts that the screen shows the good content. Then server.baseUrl() of the replaced server should no longer answer.

@@ -33,26 +33,47 @@
 
     protected ContentServer server;
     protected ActivityController<MainActivity> controller;
+    private Path contentFile;
 
-    /** Serves the given content file text (the ContentServer format) and points the app at it. */
+    /**
+     * Serves the given content file text (the ContentServer format) and points the app at it.
+     * Calling it again in the same test replaces the served content: the earlier server is
+     * stopped and its file deleted.
+     */
     protected void serve(String json) throws IOException {
-        Path file = Files.createTempFile("content", ".json");
-        Files.write(file, json.getBytes(StandardCharsets.UTF_8));
-        server = ContentServer.start(0, file);
+        stopServing();
+        contentFile = Files.createTempFile("content", ".json");
+        Files.write(contentFile, json.getBytes(StandardCharsets.UTF_8));
+        server = ContentServer.start(0, contentFile);
         System.setProperty("elcuervo.base_url", server.baseUrl());
     }
 
-    /** Points the app at a port where nothing answers. */
+    /** Points the app at a port where nothing answers, stopping any server started earlier. */
     protected void serveNothing() {
+        stopServing();
         System.setProperty("elcuervo.base_url", "http://127.0.0.1:9/");
     }
 
     @After
     public void stopServer() {
+        stopServing();
+        System.clearProperty("elcuervo.base_url");
+    }
+
+    /** Stops the running server, if any, and deletes the content file it served. */
+    private void stopServing() {
         if (server != null) {
             server.stop();
+            server = null;
         }
-        System.clearProperty("elcuervo.base_url");
+        if (contentFile != null) {
+            try {
+                Files.deleteIfExists(contentFile);
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+            contentFile = null;
+        }
     }
 
     protected void saveLanguage(String language) {
